When a login response carries a malformed HasPhoneNum, for example "x", the failure shows up late. Its presence is checked with the other required fields, but its value is only parsed after the subclass's parseExtraInfo hook has run and after the type-specific HasEmail_91 check. So a broken record still goes through subclass processing, and the error can be hidden behind a later field's message. Every required field of the user record, including the integer flags, should be fully validated in one fixed order before any subclass hook runs. Messages for each individual failure should stay the same.

The final parseResponse in this base class does two jobs at once. It validates the user record in the response, and it builds the AccountInfo that the subclass hooks and setResult receive. Validation is done by hand for each field. Each one gets its own JsonUtil.getString call, its own TextUtils.isEmpty check, its own assignment of missingField into resultPair.first and its own return false. The integer flags IsGuest and HasEmail_91 also carry a try/catch around Integer.parseInt that assigns invalidFieldFormat. The same four-to-eleven-line shape appears seven times with small differences.

HasPhoneNum does not follow the pattern of the other flags. Its presence is checked second, right after Uid. The Integer.parseInt call for it sits much further down, after parseExtraInfo has run and after the type 2 branch has dealt with HasEmail_91. The comment there already admits that a value like "x" fails after parseExtraInfo has already run. I read that as the awkwardness to fix. The field is required and checked early, but it is only half-checked early.

Take a response where Uid, AccessToken, Baidu_AccessToken, IsGuest "0" and BaiduOauthID are all present and HasPhoneNum is "x". Today the method creates the AccountInfo, sets guest to false and calls parseExtraInfo. If the hook sets login type 2 and the record has no HasEmail_91, the method stops with missingField("HasEmail_91"). The caller never hears that HasPhoneNum is malformed. With HasEmail_91 present, the caller gets invalidFieldFormat("HasPhoneNum"), but only after the subclass hook has already worked on a record that is about to be rejected. Now take a second response where HasPhoneNum is "x" and AccessToken is missing. Today the result is missingField("AccessToken"), because HasPhoneNum only had to be non-empty at that point.

The outcome I want is a single validation pass over the base record, in the order the class already documents: Uid, HasPhoneNum, AccessToken, Baidu_AccessToken, IsGuest, BaiduOauthID. Each flag is checked for both presence and integer format at its own position. After the change, the first example fails with invalidFieldFormat("HasPhoneNum") before parseExtraInfo is called, whatever the hook would have done. The second example also fails with invalidFieldFormat("HasPhoneNum"), because that check now comes before AccessToken is looked at. A fully valid record gives the same AccountInfo and the same "ok" result as today.

The smallest fix would be to move the HasPhoneNum try/catch up next to its presence check. That would fix the order, but the method would still hold three copies of the read, check and parse sequence for flags and seven copies of the read and check sequence for strings. The next field added to the record would likely repeat the same mistake. So I rewrite the validation half of the method around two private helpers. One reads a required string and records missingField on failure. The other reads a required flag through the first helper, parses it with Integer.parseInt, records invalidFieldFormat on NumberFormatException and otherwise returns whether the value is non-zero. Both write into the resultPair passed to them and return null on failure, so each call site shrinks to a read, a null check and a return false.

I also considered collecting every missing or malformed field and reporting them together. That would change the text placed in resultPair.first, which callers and the subclasses' own setResult overrides may rely on. I also considered throwing a private exception from the helpers and catching it once at the bottom of the method. That would need a new exception type and a control-flow style the rest of the method does not use. Returning null from the helpers matches the early-return style the method already has and keeps each message exactly what it is now: missingField or invalidFieldFormat with the same field name.

Some things must not move. parseExtraInfo still receives an AccountInfo with the guest flag set, because today setGuest runs before the hook and subclasses may look at it. So the new code creates the AccountInfo after all base fields are validated, sets the guest flag on it and then calls the hook. Uid, user name, nick name, the has-phone flag, the tokens and the OAuth uid are still set after the hook returns, as today. A subclass that writes any of those in parseExtraInfo is still overwritten by the base values, exactly as now. Only the parsing of HasPhoneNum moves earlier. The call to setHasPhoneNum stays where it was and now receives the already-parsed Boolean.

HasEmail_91 cannot join the early pass. Whether it is required depends on sessionInfo.getLoginParams().getType(), and only parseExtraInfo sets that. It stays after the hook and goes through the same flag helper. For type 2 its behaviour is unchanged: an empty value gives missingField("HasEmail_91"), a non-integer gives invalidFieldFormat("HasEmail_91"), and any other integer sets setHasEmail to whether it is non-zero. For any other type it is still not read at all.

The parsing rules do not change. Integer.parseInt still decides what counts as an integer, so "1" and "-1" both give true for IsGuest, "0" gives false, and "yes" or " 1" with a leading space fails as invalidFieldFormat. The flag helper returns a Boolean so that null can mean failure. The values passed on to setGuest, setHasPhoneNum and setHasEmail are only unboxed after the null check, so no NullPointerException can come from unboxing. UserName, DisplayName and Ueda stay optional and are read directly with JsonUtil.getString, as today. The rule that Ueda is set only when non-empty stays untouched.

Nothing outside the success path changes. A non-zero resultCode still returns whatever checkExtraResponse returns, before any field is read. The null default of parseExtraInfo is still dereferenced. Every subclass overrides the hook, and they probably return a real pair from their overrides after calling super, so that is out of scope here. setAutoSave(false), which one subclass uses in its constructor, still skips both saveSession and storeAccount. setResult still runs last with the complete AccountInfo, so the overrides that call super.setResult keep seeing the same object.

The comments need to follow the code. The class header and the block comment before the checks currently say the required fields are checked in a fixed order and that a failure leaves a missingField message. After the change the fixed order covers parsing too, and a failure can leave either missingField or invalidFieldFormat. The comment beside the late HasPhoneNum parse, which says it fails after parseExtraInfo, becomes false and goes away. The IsGuest explanation moves next to the new flag call so the guest semantics stay documented where they are decided.

No new import is needed. The helpers use only JsonUtil, TextUtils, Pair, missingField and invalidFieldFormat, all of which the method already calls in the same way. I keep them private so that the subclasses' surface stays exactly the three hooks, buildParams and setAutoSave, in line with the final modifier on parseResponse.

A test should pin the new ordering directly. With HasPhoneNum "x" and everything else valid, parseResponse returns false with invalidFieldFormat("HasPhoneNum"), and a recording subclass hook is never called. With HasPhoneNum "x" and AccessToken missing, the message is invalidFieldFormat("HasPhoneNum") rather than missingField("AccessToken"). The existing cases should still hold: a missing Uid gives missingField("Uid"), IsGuest "-1" gives a guest and "yes" gives invalidFieldFormat("IsGuest"), type 2 without HasEmail_91 gives missingField("HasEmail_91") after the hook, and a fully valid record yields "ok" with the AccountInfo in resultPair.second and both stores called unless auto save is off.

@@ -1,6 +1,7 @@
 /*
  * Base for login requests whose successful response carries a user record. The final parseResponse
- * checks the required fields in a fixed order, builds an AccountInfo, lets the subclass
+ * checks and parses every required field of the user record in a fixed order before any hook
+ * runs (only the type-dependent HasEmail_91 is left until after), builds an AccountInfo, lets the subclass
  * parseExtraInfo attach login parameters, optionally saves the account and then calls setResult. A
  * non-zero result code skips all of this and goes to checkExtraResponse. Subclasses customise the
  * request through buildParams and those three hooks.
@@ -44,59 +45,51 @@
             return checkExtraResponse(store, resultCode, resultPair, data);
         }
 
-        // Checks stop at the first failure, which leaves a missingField message in
-        // resultPair.first and returns false; Uid, HasPhoneNum, AccessToken, Baidu_AccessToken,
-        // IsGuest and BaiduOauthID are required, while UserName, DisplayName and Ueda are
-        // optional.
-        String uid = JsonUtil.getString(data, "Uid");
-        if (TextUtils.isEmpty(uid)) {
-            resultPair.first = missingField("Uid");
+        // Every required field is read, and every integer flag parsed, before parseExtraInfo
+        // runs. Checks stop at the first failure, which leaves a missingField or
+        // invalidFieldFormat message in resultPair.first and returns false; the order is Uid,
+        // HasPhoneNum, AccessToken, Baidu_AccessToken, IsGuest and BaiduOauthID, while UserName,
+        // DisplayName and Ueda are optional.
+        String uid = requireString(data, "Uid", resultPair);
+        if (uid == null) {
             return false;
         }
 
         String userName = JsonUtil.getString(data, "UserName");
         String displayName = JsonUtil.getString(data, "DisplayName");
-        String hasPhoneNum = JsonUtil.getString(data, "HasPhoneNum");
-        if (TextUtils.isEmpty(hasPhoneNum)) {
-            resultPair.first = missingField("HasPhoneNum");
-            return false;
-        }
-
-        String accessToken = JsonUtil.getString(data, "AccessToken");
-        if (TextUtils.isEmpty(accessToken)) {
-            resultPair.first = missingField("AccessToken");
-            return false;
-        }
-
-        String baiduAccessToken = JsonUtil.getString(data, "Baidu_AccessToken");
-        if (TextUtils.isEmpty(baiduAccessToken)) {
-            resultPair.first = missingField("Baidu_AccessToken");
-            return false;
-        }
-
+        // HasPhoneNum must be an integer; non-zero means the user has a phone number.
+        Boolean hasPhoneNum = requireFlag(data, "HasPhoneNum", resultPair);
+        if (hasPhoneNum == null) {
+            return false;
+        }
+
+        String accessToken = requireString(data, "AccessToken", resultPair);
+        if (accessToken == null) {
+            return false;
+        }
+
+        String baiduAccessToken = requireString(data, "Baidu_AccessToken", resultPair);
+        if (baiduAccessToken == null) {
+            return false;
+        }
+
+        // Any non-zero integer marks a guest, so "0" gives false and "1" or "-1" give true; a
+        // non-integer such as "yes" fails with invalidFieldFormat.
+        Boolean isGuest = requireFlag(data, "IsGuest", resultPair);
+        if (isGuest == null) {
+            return false;
+        }
+
+        String baiduOauthId = requireString(data, "BaiduOauthID", resultPair);
+        if (baiduOauthId == null) {
+            return false;
+        }
+
+        String ueda = JsonUtil.getString(data, "Ueda");
+
+        // The hook sees the guest flag, as before; the other base fields are set after it.
         AccountInfo sessionInfo = new AccountInfo();
-
-        String isGuest = JsonUtil.getString(data, "IsGuest");
-        if (TextUtils.isEmpty(isGuest)) {
-            resultPair.first = missingField("IsGuest");
-            return false;
-        }
-        try {
-            // Any non-zero integer marks a guest, so "0" gives false and "1" or "-1" give true; a
-            // non-integer such as "yes" fails with invalidFieldFormat.
-            sessionInfo.setGuest(Integer.parseInt(isGuest) != 0);
-        } catch (NumberFormatException e) {
-            resultPair.first = invalidFieldFormat("IsGuest");
-            return false;
-        }
-
-        String baiduOauthId = JsonUtil.getString(data, "BaiduOauthID");
-        if (TextUtils.isEmpty(baiduOauthId)) {
-            resultPair.first = missingField("BaiduOauthID");
-            return false;
-        }
-
-        String ueda = JsonUtil.getString(data, "Ueda");
+        sessionInfo.setGuest(isGuest);
 
         // Extra info
         Pair<Boolean, String> pair = parseExtraInfo(sessionInfo, data);
@@ -108,33 +101,19 @@
         // Extra info.
         int type = sessionInfo.getLoginParams().getType();
         // Only type 2 requires HasEmail_91, which must be an integer; non-zero means the user has
-        // an email.
+        // an email. It depends on the type set by parseExtraInfo, so it is checked after the hook.
         if (type == 2) {
-            String hasEmail91 = JsonUtil.getString(data, "HasEmail_91");
-            if (TextUtils.isEmpty(hasEmail91)) {
-                resultPair.first = missingField("HasEmail_91");
+            Boolean hasEmail91 = requireFlag(data, "HasEmail_91", resultPair);
+            if (hasEmail91 == null) {
                 return false;
             }
-
-            try {
-                sessionInfo.setHasEmail(Integer.parseInt(hasEmail91) != 0);
-            } catch (NumberFormatException e) {
-                resultPair.first = invalidFieldFormat("HasEmail_91");
-                return false;
-            }
+            sessionInfo.setHasEmail(hasEmail91);
         }
 
         sessionInfo.setUid(uid);
         sessionInfo.setUserName(userName);
         sessionInfo.setNickName(displayName);
-        try {
-            // HasPhoneNum was checked for presence earlier but is parsed only here, so a value
-            // like "x" fails after parseExtraInfo has already run.
-            sessionInfo.setHasPhoneNum(Integer.parseInt(hasPhoneNum) != 0);
-        } catch (NumberFormatException e) {
-            resultPair.first = invalidFieldFormat("HasPhoneNum");
-            return false;
-        }
+        sessionInfo.setHasPhoneNum(hasPhoneNum);
 
         sessionInfo.setAccessToken(accessToken);
         sessionInfo.setBaiduOAuthAccessToken(baiduAccessToken);
@@ -179,6 +158,38 @@
         resultPair.second = object;
     }
 
+    /**
+     * Reads a required string field. On an empty or absent value it leaves missingField in
+     * resultPair.first and returns null.
+     */
+    private String requireString(JSONObject data, String field, Pair<String, Object> resultPair) {
+        String value = JsonUtil.getString(data, field);
+        if (TextUtils.isEmpty(value)) {
+            resultPair.first = missingField(field);
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads a required integer flag; any non-zero integer gives true. On an absent value it leaves
+     * missingField, on a non-integer invalidFieldFormat, in resultPair.first and returns null.
+     */
+    private Boolean requireFlag(JSONObject data, String field, Pair<String, Object> resultPair) {
+        String value = requireString(data, field, resultPair);
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(value) != 0;
+        } catch (NumberFormatException e) {
+            resultPair.first = invalidFieldFormat(field);
+            return null;
+        }
+    }
+
     private void saveUser(RequestConfig store, AccountInfo user) {
         store.saveSession(getContext(), user);
     }
